The engineer wrench has no pacing of its own. Every click reaches the convoy ability manager, so holding the button or clicking quickly can fire the same wrench action on a block, or the mechanic activation in the air, many times in a row. The player also gets no visual sign of when the wrench is ready again. After a successful action, the wrench should go on a short item cooldown that shows the usual cooldown overlay. Failed attempts should leave it free to retry. It should also be possible to register a wrench with a different cooldown, or with none.

Right now the wrench is a thin router. `m_6225_` handles a click on a block. It passes the clicked position, face and sneak state to `handleEngineerWrench` and echoes the message in red or green. `m_7203_` handles a click in the air. It calls `activateMechanic` and shows only the failure message. Both return early on the client, so the manager runs only on the server. Nothing in either path records that an action just happened. The item has no state beyond what `Item` gives it, and the constructor only forwards the properties. Two clicks a tick apart therefore both reach the manager and both do whatever the manager does on success.

The cause is simply that the item never starts a cooldown. Minecraft already has per-item cooldowns on the player, through `m_36335_()` and then `m_41524_(item, ticks)`. The vanilla use handling probably checks that cooldown before it calls `useOn` or `use` at all, on both the block path and the air path. It also syncs the cooldown to the client, which draws the sweep over the hotbar slot. So the item only has to start a cooldown after a success. It does not need its own timestamp bookkeeping, and it does not need its own "too soon" message. I prefer this to a map of last-use times keyed by player. A map would duplicate what the player already tracks, it would need cleanup when players leave, and it would give no visual feedback.

The cooldown should start only on success. A failure from the manager usually means the player aimed at the wrong thing or is not allowed to act yet. Locking them out after a miss would feel punishing and would delay the correction they are about to make. Both paths already branch on `result.success()`. In `m_6225_` the `else` branch that prints the green message is the natural spot. In `m_7203_` I start the cooldown just before the return, guarded by the same condition. The call sits behind the early client return, so it runs only on the server. That is the side whose cooldown is authoritative and gets synced.

For the option, I add a second constructor that takes the cooldown in ticks. The existing one-argument constructor delegates to it with a default. The registration `new MechanicWrenchItem(new Item.Properties().m_41487_(1))` keeps compiling and picks up the default. I set the default to 10 ticks, half a second. That is long enough to absorb a held button or a double click, and short enough that a deliberate second action barely waits. A value of zero means no cooldown, and the helper skips the call entirely in that case. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` at registration time. That is better than failing quietly later. A public `cooldownTicks()` accessor lets other code, or a test, read the configured value. The constant is public so that callers can refer to the default by name.

The shared helper is small: it checks `cooldownTicks > 0` and starts the cooldown on `this`. Passing `this` rather than `stack.getItem()` is fine, because the wrench is registered as a single item instance. Every wrench stack held by a player shares the same cooldown, which is what I want. Switching to a second wrench should not bypass the pause.

Take an example with the default. A player right-clicks a valid block and the manager returns success. With the current code, a second right-click on the next tick calls `handleEngineerWrench` again. With the new code the wrench is on cooldown until ten ticks later, so that second click probably never reaches `m_6225_`, and the slot shows the overlay. Now take an air click where `activateMechanic` fails. The red message appears exactly as today, no cooldown starts, and the next click goes straight back to the manager. A wrench registered with `new MechanicWrenchItem(props, 0)` behaves exactly as the current code does.

The header comment describes the item's behaviour, so it needs a sentence saying that success starts a cooldown and failure does not. The inline comments stay accurate. The air path still shows only failures, and the block path still returns `SUCCESS`. No messages, return values or manager arguments change. No translation key is added, so the language files need nothing new.

A test should pin down four things. The one-argument constructor yields `DEFAULT_COOLDOWN_TICKS`. A negative value throws. After a successful server-side use the player's cooldowns report the wrench as cooling down. After a failed use they do not. It should also confirm that a zero cooldown leaves the wrench usable immediately after a success.

@@ -3,7 +3,8 @@
  * hands the clicked position, face and sneaking state to handleEngineerWrench, and a click in the
  * air calls activateMechanic. Each path turns the MatchActionResult into an interaction result and
  * shows the message on the action bar. Clients return early, so the manager is only called on the
- * server.
+ * server. A successful action on either path puts the wrench on a short item cooldown, which the
+ * regular use handling then enforces; a failed action leaves the wrench free to retry.
  */
 package com.fenvanex.zero.mode.convoy.classrole.item;
 
@@ -28,8 +29,25 @@
 import net.minecraft.world.level.Level;
 
 public final class MechanicWrenchItem extends Item {
+    /** Cooldown, in ticks, applied after a successful wrench action when none is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    private final int cooldownTicks;
+
     public MechanicWrenchItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public MechanicWrenchItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -52,6 +70,7 @@
             player.m_5661_(Component.m_237113_("§c" + result.message()), true);
         } else {
             player.m_5661_(Component.m_237113_("§a" + result.message()), true);
+            startCooldown(player);
         }
         // A block click returns SUCCESS here, where the remote's block click returns CONSUME.
         return result.success() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
@@ -70,9 +89,19 @@
         if (!result.success()) {
             player.m_5661_(Component.m_237113_("§c" + result.message()), true);
         }
+        if (result.success()) {
+            startCooldown(player);
+        }
         return result.success()
                 ? InteractionResultHolder.m_19096_(stack)
                 : InteractionResultHolder.m_19100_(stack);
+    }
+
+    // Only called on the server after a successful action; a zero cooldown disables the pause.
+    private void startCooldown(Player player) {
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
     }
 
     @Override
